The part of updateConversation that picks which conversation to update is hard to follow. One expression does the cache lookup, the creation of a conversation for an open chat, the early exit for an unknown uid and the updateBlock test. Please untangle it so that each outcome can be read on its own. Stored results, log texts and error handling must stay exactly as they are.

In updateConversation, the value of exitEntity comes from one long expression. It asks conUpdateCacheStrategy for the conversation. If there is none, it builds a ConversationEntity when MessageStrategy.getStrategy(uid) returns something. If that also gives null, a run block logs and returns from the whole function. The parenthesised result then goes through takeIf(updateBlock), and a trailing run writes whatever is left. The return hidden in the middle even needs a comment to say which function it leaves. The null-safe call at the end also suggests that a missing conversation can reach it, although null there only ever means that updateBlock returned false.

There are really two questions here: which entity the update applies to, and whether the caller's block wants it written. I move the first into a private function, conversationForUpdate, which returns the cached entity, a fresh one for an open chat, or null. updateConversation then has a plain null check that logs and returns, followed by an if on updateBlock(entity). I could keep everything inline and only replace takeIf with an if, but the nested elvis branches and the buried return are the harder part to read, so that would leave most of the problem. The log stays in updateConversation because its text needs updateTime, which the lookup has no use for.

Two examples check the behaviour. For uid 7 and updateTime 0, with no cached conversation and no strategy, the present lines log "updateConversation not exit: 0 7" and return before updateBlock is called. In the new lines, conversationForUpdate(7) returns null, so the same text is logged and the block is again not called. For uid 7 with a strategy but no cached conversation, both forms pass the block a new entity with conversationKey "7" and tid 7. Both write that entity with isUpdateServerVersion only if the block returns true.

The order of evaluation matters, and it is unchanged: the cache is asked first, getStrategy is consulted only on a miss, and updateBlock runs at most once, on a non-null entity. When the block returns false, a freshly built entity is simply dropped, as it is today. The new function is called inside the same try, so an exception from the cache lookup, from getStrategy or from the block still ends in the existing catch. The signature of updateConversation does not change, so callers such as the one in MessageRequestAction, which passes 0 and false, are unaffected.

A test should pin down four cases: a cached conversation whose block returns true is written; one whose block returns false is not; an uncached uid with an open strategy gets a new entity with the right key and tid; and an uncached uid without a strategy writes nothing and never runs the block. Such a test probably needs a way to replace the cache strategy and the repo, which still has to be checked.

@@ -162,17 +162,13 @@
         if (checkRepoMissing()) return
         val uidStr = uid.toString()
         try {
-            val exitEntity =
-                (conUpdateCacheStrategy.getConversation(uidStr)
-                    // The open chat's first message starts its conversation; other updates of a
-                    // uid not stored yet write nothing (this return exits updateConversation).
-                    ?: MessageStrategy.getStrategy(uid)?.let { ConversationEntity().apply { conversationKey = uidStr; tid = uid } }
-                    ?: run {
-                    Logger2.info("ImCenter", "updateConversation not exit: $updateTime $uidStr")
-                    return
-                }).takeIf(updateBlock)
-            exitEntity?.run {
-                conUpdateCacheStrategy.updateConversation(this, isUpdateServerVersion)
+            val entity = conversationForUpdate(uid)
+            if (entity == null) {
+                Logger2.info("ImCenter", "updateConversation not exit: $updateTime $uidStr")
+                return
+            }
+            if (updateBlock(entity)) {
+                conUpdateCacheStrategy.updateConversation(entity, isUpdateServerVersion)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -180,6 +176,21 @@
                 "ImCenter",
                 "updateConversation fail: $updateTime, $uidStr, ${e.message}"
             )
+        }
+    }
+
+    /**
+     * The conversation an update of [uid] applies to: the cached one, or a new one that is not
+     * stored yet if the chat is open. Null if there is neither, so the update writes nothing.
+     */
+    private fun conversationForUpdate(uid: Int): ConversationEntity? {
+        val uidStr = uid.toString()
+        conUpdateCacheStrategy.getConversation(uidStr)?.let { return it }
+        // The open chat's first message starts its conversation.
+        if (MessageStrategy.getStrategy(uid) == null) return null
+        return ConversationEntity().apply {
+            conversationKey = uidStr
+            tid = uid
         }
     }
 
